Loading the saved settings is hard to check by eye. Twelve values are handed over purely by position, several neighbours sharing a type, so a swapped pair would compile and silently mix up two settings. The three enum settings also each repeat the same lookup and spell their fallback as text. Make the loading self-explanatory and free of that repetition, with every stored value, default and failure staying as it is.

read builds an AppSettings from twelve positional arguments. The two reminder integers sit next to each other, and so do biometricEnabled and autoBackupEnabled at the end. If someone reorders those lines or slips in a new setting, the compiler has nothing to object to as long as the types line up, and the only symptom is a setting that shows its neighbour's value. The string key on each line hints at the intended target, but nothing ties it to the parameter it lands in.

The second awkwardness is the enum handling. firstDayOfWeek, language and themeMode each wrap a getString call, an elvis fallback and a valueOf around each other. Because the fallback sits inside valueOf, it has to be a string: the locale's first day is turned into its name only to be parsed straight back, and the default for language and themeMode is the text "SYSTEM", which would fail at run time if it were mistyped.

I name every argument and move the enum lookup into one small private helper, storedEnum, which returns null when the key is absent. The fallback then stays outside, behind the same elvis operator that currencyCode already uses, and can be a real constant. I prefer that to passing the default into the helper, because the locale's week start is still worked out only when nothing is stored. A table of keys shared with put would be a larger step, and put needs no such table: it already stores each value under whatever key it is given.

Take a device set to en-US with no firstDayOfWeek stored. Today the fallback yields "SUNDAY" and valueOf turns it into DayOfWeek.SUNDAY; afterwards storedEnum gives null and the fallback is DayOfWeek.SUNDAY directly. With "MONDAY" stored, both give DayOfWeek.MONDAY. With a stored themeMode such as "system", both throw IllegalArgumentException, since enumValueOf is as strict as valueOf. An empty stored string also still throws, because only null counts as absent. I keep that strictness on purpose: quietly falling back on an unknown name would be a change of behaviour, not a tidy-up. The keys, the other defaults and the order of the reads are the same too.

Two comments refer to valueOf, the one describing read and the one in put explaining why toString is the right form for enums, so both should point at the helper instead. Nothing changes for callers: SettingsViewModel still passes the same keys and values to put. A test worth having stores distinct values under neighbouring keys of the same type, 7 for reminderHour and 45 for reminderMinute for instance, and checks each property, so a crossed pair of neighbours shows up at once. It should also cover an empty preferences file for the defaults and one unknown enum name for the exception.

@@ -33,22 +33,26 @@
     /**
      * Absent keys take defaults, such as a reminder at 20:00, month start day 1 and auto backup
      * on. The week start follows the default locale, for example SUNDAY for en-US. Enums come back
-     * through valueOf, which throws on a stored name that matches no constant.
+     * through storedEnum, which throws on a stored name that matches no constant.
      */
     private fun read() = AppSettings(
-        preferences.getString("currencyCode", null) ?: defaultCurrency(),
-        preferences.getInt("monthStartDay", 1),
-        preferences.getBoolean("reminderEnabled", false),
-        preferences.getInt("reminderHour", 20),
-        preferences.getInt("reminderMinute", 0),
-        DayOfWeek.valueOf(preferences.getString("firstDayOfWeek", null) ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek.name),
-        AppLanguage.valueOf(preferences.getString("language", null) ?: "SYSTEM"),
-        ThemeMode.valueOf(preferences.getString("themeMode", null) ?: "SYSTEM"),
-        preferences.getBoolean("dynamicColor", false),
-        preferences.getString("pin", null),
-        preferences.getBoolean("biometricEnabled", false),
-        preferences.getBoolean("autoBackupEnabled", true),
+        currencyCode = preferences.getString("currencyCode", null) ?: defaultCurrency(),
+        monthStartDay = preferences.getInt("monthStartDay", 1),
+        reminderEnabled = preferences.getBoolean("reminderEnabled", false),
+        reminderHour = preferences.getInt("reminderHour", 20),
+        reminderMinute = preferences.getInt("reminderMinute", 0),
+        firstDayOfWeek = storedEnum<DayOfWeek>("firstDayOfWeek") ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek,
+        language = storedEnum<AppLanguage>("language") ?: AppLanguage.SYSTEM,
+        themeMode = storedEnum<ThemeMode>("themeMode") ?: ThemeMode.SYSTEM,
+        dynamicColor = preferences.getBoolean("dynamicColor", false),
+        pin = preferences.getString("pin", null),
+        biometricEnabled = preferences.getBoolean("biometricEnabled", false),
+        autoBackupEnabled = preferences.getBoolean("autoBackupEnabled", true),
     )
+
+    /** The enum constant whose name is stored under key, or null where the key is absent. */
+    private inline fun <reified T : Enum<T>> storedEnum(key: String): T? =
+        preferences.getString(key, null)?.let { enumValueOf<T>(it) }
 
     /** The currency of the device's locale, or USD where the locale has none. */
     private fun defaultCurrency() = runCatching { Currency.getInstance(Locale.getDefault()).currencyCode }.getOrDefault("USD")
@@ -58,7 +62,7 @@
         val editor = preferences.edit()
         for ((key, value) in values) {
             // Anything other than a Boolean or an Int, enums included, is stored through toString,
-            // which for an enum without an override is its name and so matches valueOf in read.
+            // which for an enum without an override is its name and so is what storedEnum expects.
             when (value) {
                 // Removing a key lets read fall back to its default; for pin, that turns the lock
                 // off.
